The store list's top bar only runs a search when the on-screen search button is tapped. Someone who has just typed a query on the soft keyboard has to leave it and reach for that button, because the keyboard's own action key is not connected to search. The location field should be a one-line field whose keyboard offers a search key. Pressing it should submit exactly as the button does and put the keyboard away so the results can be seen. Key and button used in quick succession must still submit only once. Existing screens should get this without changing their code.

The search is driven by one stream, RxView.clicks(submit), throttled to the first event in 500 ms, and its subscriber calls the listener if there is one. Nothing in that stream comes from tvLocation itself, so the keyboard cannot start a search. The comment beside the clear icon says the same in words: after clearing, no search runs until the search button is pressed. For a field whose whole purpose is a query, that is an awkward gap, since the user's fingers are already on the keyboard.

Two things are needed. The field has to ask the keyboard for a search key, which is setImeOptions with EditorInfo.IME_ACTION_SEARCH, and the resulting editor action has to reach the subscriber. The first has a catch: on a multi-line text field Android keeps the enter key as a line break and does not offer the action. I do not want the feature to hinge on how the layout declares the field, so I call setSingleLine(true) as well. If the layout already makes it one line, that call changes nothing noticeable; if not, the field becomes one line, which the request asks for anyway.

For the second part I could set a separate editor action listener that calls the callback directly. That would duplicate the null check and the way the query is read, and it would sit outside the throttle. The binding library already used for clicks has RxTextView.editorActions, which gives an Observable, so I can merge it into the button's stream ahead of throttleFirst. The existing subscriber then serves both sources unchanged, and the submitted text is produced by the same code whichever way the user asks for it.

Where the merge sits matters. Suppose the user types "west lake", presses the search key at 0 ms and taps the button at 200 ms. Under the present lines the key contributes nothing to the stream and the tap at 200 ms submits. Under the new lines the key press submits at 0 ms and the tap falls within the same 500 ms window, so it is dropped: one search. Throttling each source separately would let both through. If only the button is used, the result is what it is today.

The predicate given to editorActions decides which actions count as handled. I accept only IME_ACTION_SEARCH, whose value is 3. An action such as IME_ACTION_DONE, value 6, is not emitted and is left to the field's own handling. A hardware enter key usually arrives as IME_NULL, value 0, possibly for both key down and key up, so I leave that out instead of guessing; the request is about the soft keyboard's key.

Handling the search action does not close the keyboard, and it would probably cover part of the store list. So the keyboard source gets a doOnNext that calls a small hideKeyboard helper, using the input method service and the field's window token. I attach it to that source only, so a tap on the button leaves the keyboard exactly as it does now. Because it runs before the throttle, a repeated key press still closes the keyboard even when its search is dropped. With no listener installed, the key closes the keyboard and nothing else happens.

HotelStoreAct installs its listener through setOnBtnClickListener with the initial text, and neither that call nor the OnBtnClickListener interface changes, so it gains the key for free. Two things should be checked: whether the layout sets IME flags worth keeping, as setImeOptions replaces them, and whether any other code sets an editor action listener on this field, because a TextView holds only one. The class header and the clear comment also need to mention the key, or they become wrong.

A test should install a listener, fire onEditorAction on the field with IME_ACTION_SEARCH and expect one onClickSubmit carrying the typed text. It should also pin that IME_ACTION_DONE gives no submission, that a key press followed by a button tap within 500 ms gives one, and that a button tap alone still gives one.

@@ -1,14 +1,17 @@
 /*
  * Renders the top bar of a store list: back icon, date and city texts, a search field with a clear
  * icon, and a search button. The constructors inflate the layout and attach throttled click
- * streams; each click except clear is forwarded to the single OnBtnClickListener field, which
- * setOnBtnClickListener installs together with the initial search text.
+ * streams; the keyboard's search key feeds the same stream as the search button. Each click
+ * except clear is forwarded to the single OnBtnClickListener field, which setOnBtnClickListener
+ * installs together with the initial search text.
  */
 package com.solvivo.module.view.hotel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.module.view.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -106,14 +110,25 @@
                 });
 
         // Clearing only empties the field; the listener is not told, so no search runs until the
-        // search button is pressed.
+        // search button or the keyboard's search key is pressed.
         RxView.clicks(clear).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     tvLocation.setText("");
                 });
 
-        RxView.clicks(submit).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // A multi-line field gets an enter key instead of a search key, so the field is fixed to
+        // one line here, whatever the layout says.
+        tvLocation.setSingleLine(true);
+        tvLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The search key and the search button share one 500 ms window, so using both in quick
+        // succession submits once. Other keyboard actions are left to the field.
+        RxView.clicks(submit)
+                .mergeWith(RxTextView.editorActions(tvLocation,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                        .doOnNext(actionId -> hideKeyboard()))
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
@@ -123,6 +138,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called for the keyboard's search key only; the search button leaves the keyboard as it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvLocation.getWindowToken(), 0);
+        }
     }
 
     /**
